In key 0 mode, every successful dashboard response adds its rows to the end of the view model's items list. A second success, for example after a refresh, therefore leaves the old rows in place with the new ones behind them.

Callers should be able to opt in, when they construct the mapper, to having a new success take the place of the rows that the same mapper added before. Rows that came from elsewhere must stay, and the fresh rows should appear where the old ones stood. Callers that do not opt in must see no change.

With key 0, a success runs the response's items through `EditionListHelper` and then calls `items?.addAll(...)` on the view model. Nothing takes earlier rows out, and the comment above the call says as much: each successful emission grows the list. That suits a source that delivers further pages, but not one that delivers the whole dashboard again. For such a source, the list ends up with a stale copy and a fresh copy of the same content.

A concrete case shows it. Suppose the first success yields rows A and B, and a later one yields A2, B2 and C2. Today `items` goes from [A, B] to [A, B, A2, B2, C2], which is five rows where three are wanted. With the option on, the second success leaves [A2, B2, C2]. With the option off, the result is still the five-row list, because that branch keeps the same `addAll` call.

The obvious shortcut is to clear `items` before adding, but that is too blunt. The view model maps `helper.valuesSecondary` with key 0, and the dashboard fragment maps `helper.values` with key 0 as well, so two sources probably feed the same list. Clearing on one source's success would drop the other's rows. The mapper should take back only what it added itself, so it has to remember those rows in `lastAddedRows`.

I compare the remembered rows by reference, not with `equals`. Two sources can produce rows with equal content, and an equality-based removal would then delete a row this mapper never added. The rows in `items` are the same objects the mapper passed to `addAll`, so `===` finds exactly those. The remembered list is a copy, because the list from the helper is also returned from `apply` and a consumer could modify it later. The scan compares each item with each remembered row, which should be acceptable for a dashboard-sized list.

Position matters too. If `items` is [A, B, X] and X came from another source, removing A and B and appending would give [X, A2, B2, C2], so a refresh would visibly reorder the screen. I take the index of the first remembered row before removing anything. Everything ahead of that index belongs to someone else and stays, so the index is still valid after the removal, and inserting there gives [A2, B2, C2, X]. If none of the remembered rows is found, the new rows go to the end, as they do on the first success.

A few edge cases follow from this. A success that transforms to no rows removes the earlier ones, which is right for a replacement, but it also loses their position, so the next non-empty success appends. When `items` is null, the method returns without recording anything, which matches the null-safe call used today. If the view model has swapped in a different list since, the old rows are not found and the new ones are appended. A status other than success never reaches this code in key 0 mode, so a failed refresh keeps the current rows.

The memory lives in the instance, so the option only helps a mapper that is kept between emissions. The fragment builds a new mapper inside its `map` lambda for every value, and there the option would behave like a plain append. That belongs in the comment on the field. The new parameter comes last and defaults to false, so the existing two-argument Kotlin calls keep compiling and keep appending. The header comment also has to change, since it says key 0 rows are always appended.

Tests should use one instance with key 0 and two successes, and check `items` with the option off and on. A further case should put a foreign row after the first batch, equal in content to one of its rows, and check that it survives and stays behind the fresh rows. An empty second success should leave only the foreign rows. In every case `apply` should return just the rows of the latest response, because the returned value does not depend on the option.

@@ -1,8 +1,10 @@
 /*
  * Turns a dashboard network Resource into recycler-view rows and updates state on the view model
  * along the way. The key fixes the mode for the mapper's lifetime. With key 0, only a success is
- * handled: its items go through EditionListHelper and are also appended to the view model's items
- * list. With any other key, each status writes isFirstLoad, a success returns transformed rows, an
+ * handled: its items go through EditionListHelper and are also added to the view model's items
+ * list, either after everything already there or, with replacePreviousRows, in place of the rows
+ * that the same instance added before. With any other key, replacePreviousRows has no effect, each
+ * status writes isFirstLoad, a success returns transformed rows, an
  * error stores an error model on the view model, and loading returns nothing.
  */
 package com.zomato.library.editiontsp.dashboard
@@ -19,8 +21,13 @@
 
 class DashboardItemsMapper(
     val editionDashboardViewModel: EditionDashboardViewModel,
-    val key: Int
+    val key: Int,
+    val replacePreviousRows: Boolean = false
 ) : Function<Resource<EditionDashboardResponse>, List<UniversalRvData>?> {
+
+      // Rows this instance last put into the view model's list. Only filled when
+      // replacePreviousRows is set, and only useful when the instance is kept between emissions.
+      private var lastAddedRows: List<UniversalRvData> = emptyList()
 
       override fun apply(dashboardResponse: Resource<EditionDashboardResponse>): List<UniversalRvData>? {
           // Starts as null and is assigned only in the success branches, so callers must read null
@@ -36,9 +43,13 @@
                               dashboardResponse.data?.items
                           )
 
-                          // Appends rather than replaces, so each successful emission in this mode
-                          // grows the view model's list; the ?. skips the call when items is null.
-                          editionDashboardViewModel.items?.addAll(UniversalRvDataList)
+                          if (replacePreviousRows) {
+                              replaceLastAddedRows(UniversalRvDataList)
+                          } else {
+                              // Appends rather than replaces, so each successful emission grows the
+                              // view model's list; the ?. skips the call when items is null.
+                              editionDashboardViewModel.items?.addAll(UniversalRvDataList)
+                          }
                       }
                   }
 
@@ -83,4 +94,25 @@
               }
         return UniversalRvDataList
     }
+
+    // Swaps the rows of the previous success for the new ones and leaves all other rows alone.
+    private fun replaceLastAddedRows(rows: List<UniversalRvData>) {
+        val items = editionDashboardViewModel.items ?: return
+
+        // Only foreign rows precede this index, so it stays valid after the removal.
+        val start = items.indexOfFirst { item -> isLastAddedRow(item) }
+        items.removeAll { item -> isLastAddedRow(item) }
+
+        if (start == -1) {
+            items.addAll(rows)
+        } else {
+            items.addAll(start, rows)
+        }
+        // Copied because the same list is also returned to the caller of apply.
+        lastAddedRows = rows.toList()
+    }
+
+    // Compares by reference, so an equal row from another source is not taken for our own.
+    private fun isLastAddedRow(item: UniversalRvData): Boolean =
+        lastAddedRows.any { row -> row === item }
 }
